The quick answer list tells its caller when an answer is given, but not where. Each time a row reports an answer, the caller receives the whole answer list and has to guess which Task group the user has just touched. That makes it awkward to move on to the next group or mark the current one as done. Callers should also be able to subscribe once and receive the group whose row reported the answer, including when rows are recycled while scrolling. The existing answer and question streams must keep working as they do today.

The adapter forwards two observables from every holder it creates. When a holder's notifyItemClickViewHolder emits, the subscription in createItemView passes the value to notifyItemClickSubject, and that value is an ArrayList<Task> holding all answers so far. Nothing in it says which row spoke. The subscription lambda has viewHolder in scope, so the adapter is the natural place to find out, but today it drops that information.

A caller could compare the emitted list with the previous one, but that is fragile. The holder receives userListTask itself and not a copy, and the comment in createItemView says that the answers a holder adds or overwrites appear in that same object. A caller that keeps the last emitted list for comparison would therefore probably be comparing an object with itself. Changing the element type of notifyItemClick is no option either, because existing subscribers expect the list. A separate stream, notifyGroupAnswered of type Observable<Task>, leaves them alone.

The remaining question is how to get from a holder to its group. Asking the holder for its adapter position at click time and calling getItem with it is the obvious route, but it has two weak points. The position can be invalid while a layout change is pending, and it may refer to a paged list that has moved on since the row was drawn. What I want is the group the row was actually bound to. bindItemView already has that at hand, since it calls getItem(position) and passes the result to holder.bindItem. So I record the group there, in a map from holder to Task, and look it up when the holder reports an answer.

The map should not extend the life of holders that RecyclerView has thrown away, because each one keeps a view tree alive. A WeakHashMap keyed by the holder covers this, as the values are plain Task objects that have no reason to point back at a holder. It relies on holders being compared by identity, which holds for RecyclerView view holders unless QuickAnswerGroupViewHolder overrides equals, and that is very unlikely.

Take two rows bound to groups with ids 11 and 12, and an answer given in the second. Under the present lines the only emission is the full list on notifyItemClick, and it looks the same in kind whichever row was used. Under the new lines notifyItemClick emits that same list first, and notifyGroupAnswered then emits the Task with id 12. I keep that order on purpose: whoever reacts to the group can count on the list subscribers having been served already.

Recycling is the case that matters most. Suppose the holder that showed id 11 scrolls away and is bound again for id 15. The subscription was made once, in createItemView, so capturing a group there would be impossible, and capturing it at the first bind would be wrong later. Because bindItemView overwrites the entry on every bind, an answer from that holder now yields id 15. A paged list may also give null for an item that is not loaded yet. In that case I remove the entry, so a reused holder cannot report the group it showed before; the list emission still goes out, and the group stream stays silent.

I record the group before calling holder.bindItem. If binding ever causes the holder to report an answer, for example while it restores a selection, the lookup then finds the new group and not the previous one. Whether the holder does this still has to be checked in its own code. If it does, the present notifyItemClick stream already emits at that moment, and the new stream would simply follow it.

For existing callers nothing changes. QuickAnswerActivity builds the adapter without arguments and hands over nodeAnswer[index].tasks through setListTaskAnswer, and neither call is affected. bindItem still receives the result of getItem(position), and the question stream is forwarded as before. The header comment speaks of two click streams, so it has to mention the third one and where it comes from.

A test should bind two holders to different groups, make one report an answer, and expect the list on notifyItemClick followed by the right group on notifyGroupAnswered. A second case should rebind one holder to another group and expect only the new group. A third should bind null after a real group and expect the list alone. A question click should produce nothing on the new stream.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged list of Task groups, one QuickAnswerGroupViewHolder per row, and passes two click
- * streams out of those holders. Each holder it creates gets the adapter's current answer list. Its
- * two observables are forwarded into this adapter's subjects, so a caller subscribes once to
- * notifyItemClick and notifyQuestionItemClick instead of to each row. setListTaskAnswer must run
- * before rows are created, because only holders built after the call receive the new list.
+ * Shows a paged list of Task groups, one QuickAnswerGroupViewHolder per row, and offers three
+ * streams to its caller. Each holder it creates gets the adapter's current answer list. Its two
+ * observables are forwarded into this adapter's subjects, so a caller subscribes once to
+ * notifyItemClick and notifyQuestionItemClick instead of to each row. The third stream,
+ * notifyGroupAnswered, follows notifyItemClick and tells which group the answering row shows.
+ * setListTaskAnswer must run before rows are created, because only holders built after the call
+ * receive the new list.
  */
 package net.lanmeza.android.presentation.task.quickanswer.adapter
 
@@ -16,6 +18,8 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 
+import java.util.WeakHashMap
+
 import net.lanmeza.android.R
 import net.lanmeza.android.domain.task.model.Task
 import net.lanmeza.android.presentation.base.adapter.PagedAdapter
@@ -27,6 +31,17 @@
      */
     private val notifyItemClickSubject = PublishSubject.create<ArrayList<Task>>()
     private val notifyQuestionItemClickSubject = PublishSubject.create<Task>()
+
+    /**
+     * Emits the group of the row that reported an answer.
+     */
+    private val notifyGroupAnsweredSubject = PublishSubject.create<Task>()
+
+    /**
+     * The group each holder was last bound to. The keys are weak, so holders that the
+     * RecyclerView drops are not kept alive by this map.
+     */
+    private val boundGroups = WeakHashMap<QuickAnswerGroupViewHolder, Task>()
     private var userListTask: ArrayList<Task> = ArrayList()
 
     companion object {
@@ -50,6 +65,10 @@
         val viewHolder = QuickAnswerGroupViewHolder(view, userListTask)
         viewHolder.notifyItemClickViewHolder.subscribe {
             notifyItemClickSubject.onNext(it)
+            // Looked up on each answer, because a recycled holder shows different groups over time.
+            boundGroups[viewHolder]?.let { group ->
+                notifyGroupAnsweredSubject.onNext(group)
+            }
         }
         viewHolder.notifyQuestionItemClickViewHolder.subscribe {
             notifyQuestionItemClickSubject.onNext(it)
@@ -58,7 +77,15 @@
     }
 
     override fun bindItemView(holder: QuickAnswerGroupViewHolder, position: Int) {
-        holder.bindItem(getItem(position))
+        val group = getItem(position)
+        // Recorded before binding, so that the holder never reports the group it showed before.
+        // An item that is not loaded yet is null and leaves the holder without a group.
+        if (group == null) {
+            boundGroups.remove(holder)
+        } else {
+            boundGroups[holder] = group
+        }
+        holder.bindItem(group)
     }
 
     val notifyItemClick: Observable<ArrayList<Task>>
@@ -69,6 +96,13 @@
         get() = notifyQuestionItemClickSubject
 
     /**
+     * Emits the group whose row has just reported an answer, right after notifyItemClick has
+     * emitted the answer list. Emits nothing for a row whose group is not loaded yet.
+     */
+    val notifyGroupAnswered: Observable<Task>
+        get() = notifyGroupAnsweredSubject
+
+    /**
      * The cast requires the caller to pass an ArrayList; any other List throws
      * ClassCastException.
      */
